Some failures in the promotion-apply screen tests go unnoticed or point at the wrong place. If the promotion's detail never appears, the setup carries on regardless. The wrong-code test accepts whichever dialog comes first as the one giving the reason. In the scanner test, an uncaught background error other than the expected native-library one can vanish, so the test passes or fails without naming it. Each of these should fail the test where it happens and say what was found instead. The expected native-library error must still be tolerated, and every existing check must stay.

These tests depend on work that finishes in the background, and three of them handle the end of that work loosely. The setup ignores the result of its wait, the wrong-code test waits for something weaker than what it then checks, and the scanner test has an exception handler that can lose the very error it means to pass on. All three have the same effect: something goes wrong on another thread or never happens, and the test either says nothing or complains about something else.

The scanner test is the worst case. It saves `Thread.getDefaultUncaughtExceptionHandler()` in `crashReports` and, for anything that is not an `UnsatisfiedLinkError`, calls `crashReports.uncaughtException(thread, e)`. That getter returns null when no default handler is installed, which is the normal state of a plain JVM. The call then throws a `NullPointerException` inside the handler, and the JVM ignores exceptions thrown from an uncaught exception handler. The original error is gone.

Take an `IllegalStateException` thrown on one background thread while the loader thread also throws its `UnsatisfiedLinkError`, with no default handler present. Under the present lines the first error disappears in the handler, `loaderFailed[0]` becomes true, and the test passes. If the loader thread never gets as far as its own error, the wait runs out and a bare `assertTrue` fails without a word about the `IllegalStateException`. With the new lines the error is kept in `otherError`, and in both cases the test fails with an `AssertionError` that has the `IllegalStateException` as its cause, provided it arrives by the time the wait ends.

A null guard alone would not be enough. It would stop the handler from failing, but the error would still go nowhere when there is no previous handler, and even with one, an error that is only printed does not fail a test. So I record the first such error and let the test thread throw it. I still forward it to the previous handler when there is one, because the present comment promises that and whatever is installed may want to see it. Recording comes before forwarding, so a misbehaving previous handler cannot lose it again.

The way the flag travels between threads also needs care. `loaderFailed` is a plain one-element array written on the failing thread and read by the test's wait. Nothing in these lines makes that write visible to the reader. It may well work because of what the wait does internally, but I don't want the test to rest on that. An `AtomicBoolean` for the expected failure and an `AtomicReference` for the other one give a proper handover, and both can be captured by the lambda just as the array is. `compareAndSet(null, e)` keeps the first error, which is usually the cause of any later ones.

The wait in that test should end on either outcome. If it only watched for the native-library error, an unexpected one would cost the full waiting time before being reported. After the wait I look at the unexpected error first and at the loader flag second, so a run that produces both is a failure. The requirement that the loader thread really hit the native error stays as it is, now with a message. An unexpected error arriving after the wait has ended is still not caught by the test; closing that gap would mean waiting for threads the test doesn't own, and I leave it.

The setup is simpler. It calls `SeatFixture.waitFor` until `tvDetail` reads "Two for one" and drops the result. Elsewhere that result is passed to `assertTrue`, so a wait that runs out presumably returns false. If the detail stays empty, the present setup goes on to the test body, and the failure, if any, shows up later as a code that wasn't applied. With the new lines the setup fails at once, expecting "Two for one" and showing the empty string.

The wrong-code test waits until `ShadowDialog.getLatestDialog()` is not null and then reads `android.R.id.message` from it. That accepts any dialog at all. If a progress dialog were to come up first while "BAD" is being checked, the wait would end on it. Without a message view, `message.getText()` throws a `NullPointerException`; with a text such as "Loading", the comparison fails although the right reason might follow a moment later. I can't tell from this test whether the screen shows such a dialog, but the test shouldn't depend on the answer.

With the new lines the same test keeps waiting past "Loading" until a dialog on screen reads "Code BAD does not apply". If that never comes, the comparison reports whatever was there, or null when no dialog with a message is showing. I also require the dialog to be showing, since `getLatestDialog` can return one that has already been dismissed, and a reason that has left the screen is not a reason shown to the user.

Both text waits have the same shape, so they share one helper, `assertTextAppears`, which waits for the expected text and then compares it with `assertEquals`. The alternative is to wrap each wait in `assertTrue`, as the test does elsewhere. That would catch the timeout, but it would only say that the condition was false, while the second comparison names the actual text. Ignoring the wait's result inside the helper is safe, because the comparison right after it decides.

The supplier passed to the helper is evaluated again on each round, so it has to tolerate a missing dialog and a dialog without a message view. `shownMessage` returns null in both cases, and `expected.equals(...)` accepts null. For the detail, the lambda looks up `tvDetail` each time, as the present wait does.

No existing check gets weaker: a missing dialog still fails, the exact reason is still compared, the screen must still be open afterwards, and the scanner must still not be finishing. The default handler is still restored in `finally`, and restoring null is allowed when none was there. What deserves a deliberate check is the scanner test with an extra thread throwing an `IllegalStateException`: it should fail and carry that exception as its cause. The description at the top should also say that other uncaught errors now fail the scanner test.

@@ -4,7 +4,8 @@
  * the database before the activity is built. A known code finishes the screen with RESULT_OK and
  * the areas, list-session id and discount item as extras. An unknown code shows its reason in a
  * dialog and leaves the screen open. The scan button's intent is used to start the scanner, with
- * ML Kit's native-load failure caught on its loader thread.
+ * ML Kit's native-load failure caught on its loader thread; any other uncaught error during that
+ * test fails it.
  */
 package com.aldano.sf.ui.mainflow.selectseat.seatdiscountpromotion;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** A promotion code typed in is applied to the session's seat areas; a wrong code shows its reason; the scanner opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +56,9 @@
         SeatFixture.put("backend/promo_codes/GOOD", "{\"promo_id\":\"P1\"}");
         Intent intent = SeatFixture.applyIntent("P1", "Bank deal");
         activity = Robolectric.buildActivity(SeatDiscountPromotionApplyActivity.class, intent).setup().get();
-        SeatFixture.waitFor(() -> "Two for one".equals(((TextView) activity.findViewById(R.id.tvDetail)).getText().toString()));
+        // A detail that never appears fails here, not later as a code that was not applied.
+        assertTextAppears("Two for one",
+                () -> ((TextView) activity.findViewById(R.id.tvDetail)).getText().toString());
     }
 
     @Test
@@ -86,10 +93,9 @@
     @Test
     public void aWrongCodeShowsTheReasonAndStays() {
         submit("BAD");
-        assertTrue(SeatFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The reason shown names the code that was typed in.
-        assertEquals("Code BAD does not apply", message.getText().toString());
+        // The reason shown names the code that was typed in. Another dialog may come up before it,
+        // so the wait is for the reason itself and not for the first dialog.
+        assertTextAppears("Code BAD does not apply", () -> shownMessage());
         assertFalse(activity.isFinishing());
     }
 
@@ -101,26 +107,51 @@
         activity.getContentResolver().acquireContentProviderClient("com.aldano.sf.mlkitinitprovider").close();
         // the JVM can't load ML Kit's native detector (an Android library): its loader thread's error is no app fault
         Thread.UncaughtExceptionHandler crashReports = Thread.getDefaultUncaughtExceptionHandler();
-        // A one-element array lets the lambda set a flag that the test reads after the handler has
-        // run.
-        boolean[] loaderFailed = new boolean[1];
+        // Both are set on the thread that fails and read by the test, so they are atomics and not a
+        // plain array.
+        AtomicBoolean loaderFailed = new AtomicBoolean();
+        AtomicReference<Throwable> otherError = new AtomicReference<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            // Only the native-library error is absorbed; any other uncaught error is passed on to
-            // the handler that was there before.
-            if (e instanceof UnsatisfiedLinkError) loaderFailed[0] = true;
-            else crashReports.uncaughtException(thread, e);
+            // Only the native-library error is absorbed.
+            if (e instanceof UnsatisfiedLinkError) {
+                loaderFailed.set(true);
+                return;
+            }
+            // The first other error is kept to fail the test. It is also passed on to the handler
+            // that was there before, but a plain JVM has none.
+            otherError.compareAndSet(null, e);
+            if (crashReports != null) crashReports.uncaughtException(thread, e);
         });
         try {
             BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, scan).setup().get();
             assertFalse(scanner.isFinishing());
+            // Either outcome ends the wait, so an unexpected error is reported as itself and not as
+            // a wait that ran out.
+            SeatFixture.waitFor(() -> loaderFailed.get() || otherError.get() != null);
+            Throwable unexpected = otherError.get();
+            if (unexpected != null) throw new AssertionError("uncaught error while the scanner was open", unexpected);
             // The test passes only once a thread has hit the native-load error, which shows the
             // scanner really started its detector.
-            assertTrue(SeatFixture.waitFor(() -> loaderFailed[0]));
+            assertTrue("the scanner starts its detector", loaderFailed.get());
         } finally {
             // Restoring the handler in finally keeps the swallowing handler out of later tests,
             // even when an assertion above fails.
             Thread.setDefaultUncaughtExceptionHandler(crashReports);
         }
+    }
+
+    /** Waits for the text, then compares it, so that a wait that ran out reports what was there instead. */
+    private static void assertTextAppears(String expected, Supplier<String> actual) {
+        SeatFixture.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** The message of the latest dialog, or null when it is not on screen or has no message. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     private void submit(String code) {
